When the splash screen is recreated during the first-run copy of the JavaScript assets, for example by a rotation, things go wrong. The new instance sees that the copy is not finished yet and starts a second copy. The two copies then write over the same files at the same time. When each copy ends, it also calls initSplashActivity, once on the destroyed instance and once on the new one. A recreated splash should join the copy already running. When the copy ends, initialisation should run exactly once, on the instance that is still alive.

Today copyJs reads the flag from the "js_config" preferences. If the flag is anything but COPYED, it starts a fresh anonymous Thread. That thread walks the three asset roots with deepFile, stores COPYED after a clean run, and in finally calls runOnUiThread with initSplashActivity. The only shared state is the stored flag, and it is written only at the very end. Every onCreate that happens while a copy is running therefore reads NEEDTOCOPY and concludes that it must copy too.

Take a first launch where the user rotates the device one second into a copy that takes three. Instance A starts thread T1. The rotation destroys A and creates B. B's onCreate still reads the default NEEDTOCOPY and starts T2. T1 and T2 now run deepFile over the same tree. Each opens a FileOutputStream on the same target paths, which truncates whatever the other thread has half written. When T1 ends, it posts initSplashActivity to A, which is already destroyed. When T2 ends, it posts it to B. SplashActivity implements initSplashActivity and probably moves on to the next screen from there, so that work happens twice, once from a dead activity.

The cause is that each copy is tied to the instance that started it. The fix is to keep the state of the copy at class level. A static lock guards two pieces of state: a boolean saying whether a copy is running, and a reference to the instance that should be told when the copy ends. copyJs takes the lock, reads the flag, and if the copy is not done it registers itself as the waiting instance. It starts a thread only when none is running. The thread's finally block takes the lock, removes the waiting instance, clears the running flag, and posts initSplashActivity to that instance if there is one. A new onDestroy override clears the waiting reference when it still points at the instance being destroyed. That way a dead activity is never handed the result and is not kept alive by a static field.

I keep this simple on purpose. One obvious alternative is to store an "in progress" value under the same preference key. That would change saved data that JsLoader also reads, and a value left behind by a killed process would block copying for good. A plain static boolean dies with the process, so a killed copy is retried next time, just as now. I also keep the if/else shape and the thread body as they are, so deepFile, the commit of COPYED, and the rule that init runs even after a failed copy all stay the same.

The order of operations matters. The thread commits COPYED before it takes the lock in finally, and copyJs reads the flag inside the lock. Suppose copyJs sees NEEDTOCOPY while a copy is marked running. Then that thread has not yet taken the lock in its finally section, so it will find the newly registered instance. Now suppose it sees COPYED while the copy is still marked running. Then the instance runs init directly and does not register, and the thread finds either nothing or an older instance that is still alive.

Under the new code, the rotation example goes as follows. A sets the running flag, registers itself, and starts T1. A's onDestroy clears the waiting reference. B's onCreate reads NEEDTOCOPY, sees a copy running, registers itself, and starts nothing. T1 finishes, takes B, clears the flag, and posts initSplashActivity to B. The result is one copy and one init, on the live instance. On a second launch, the flag reads COPYED under the lock and init runs at once with no thread, as before.

There are edge cases. If the copy throws, COPYED is not stored, but finally still hands off to the waiting instance. The splash continues and the next launch retries, which is today's behaviour. If the user leaves the splash for good while the copy runs, onDestroy clears the waiting reference. The copy still finishes and stores the flag, but nothing calls init on a finished activity. That is a behaviour change, but it follows from the purpose. If a copy failed and a new instance arrives before the old finally ran, it simply joins that copy. If it arrives after, it sees no copy running and starts a new one.

The finally block now calls runOnUiThread on the instance it took out of the static field, not on the outer instance. The thread still reads mPreferences from the instance that started it, which is fine because the preferences object is shared per process. A subclass that overrides onDestroy must call super for the cleanup to run. That is standard on Android and SplashActivity probably does so already.

The comments have to follow the code. The header says the subclass's initSplashActivity is called on the UI thread; it should say that this happens once, for the instance alive when the copy ends, and that only one copy runs at a time. The comment on the flag check moves into the locked section. The comment in finally should say who receives the call.

A test should create one subclass instance and run copyJs. Before the copy ends, it should destroy that instance and create a second one, then assert that deepFile runs over each asset root only once and that initSplashActivity is called exactly once, on the second instance. A second case should destroy the only instance during the copy and check that COPYED is still stored and that init is never called.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled JavaScript asset trees into the app's js directory the first time it runs,
- * then calls the subclass's initSplashActivity on the UI thread. A flag in the "js_config"
+ * then calls initSplashActivity on the UI thread, once, for the splash instance that is alive
+ * when the copy ends; only one copy runs at a time in the process. A flag in the "js_config"
  * preferences records a finished copy. JsLoader uses the same file and key, so a copy completed by
  * either class marks it done for both.
  */
@@ -30,20 +31,53 @@
     private static final int ASSETS_UPDATE_NEEDTOCOPY = -1;
     private static final int ASSETS_UPDATE_COPYED = 1;
 
+    /**
+     * Shared by every instance so that a splash recreated during the first copy joins the copy
+     * already running instead of starting a second one. Both fields are guarded by sCopyLock.
+     */
+    private static final Object sCopyLock = new Object();
+    private static boolean sCopyRunning;
+    private static AbsSplashActivity sWaitingActivity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         copyJs();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not be handed the end of the copy; a recreated one takes
+        // its place in copyJs.
+        synchronized (sCopyLock) {
+            if (sWaitingActivity == this) {
+                sWaitingActivity = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     private void copyJs() {
         mPreferences = getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
-        // A missing flag reads as NEEDTOCOPY, so a first run always copies. Once COPYED is stored,
-        // init runs at once with no thread.
-        if (mPreferences.getInt(KEY_JSLIBRARY_ASSETS_UPDATE, ASSETS_UPDATE_NEEDTOCOPY) == ASSETS_UPDATE_COPYED) {
+        final boolean copied;
+        final boolean startCopy;
+        synchronized (sCopyLock) {
+            // A missing flag reads as NEEDTOCOPY, so a first run always copies. Once COPYED is
+            // stored, init runs at once with no thread. The copy thread stores the flag before it
+            // takes this lock in finally, so a running copy always sees the instance registered here.
+            copied = mPreferences.getInt(KEY_JSLIBRARY_ASSETS_UPDATE, ASSETS_UPDATE_NEEDTOCOPY) == ASSETS_UPDATE_COPYED;
+            startCopy = !copied && !sCopyRunning;
+            if (!copied) {
+                sWaitingActivity = this;
+            }
+            if (startCopy) {
+                sCopyRunning = true;
+            }
+        }
+        if (copied) {
             // no need update
             initSplashActivity();
-        } else {
+        } else if (startCopy) {
             // The copy runs off the main thread because it reads and writes many files.
             new Thread() {
                 @Override
@@ -59,13 +93,23 @@
                         e.printStackTrace();
                     } finally {
                         // initSplashActivity runs from finally, so the splash goes on even when
-                        // the copy failed. runOnUiThread moves that call back to the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initSplashActivity();
-                            }
-                        });
+                        // the copy failed. It goes to the instance waiting now, which may be a
+                        // recreated one, and to none if the splash was left meanwhile.
+                        // runOnUiThread moves that call back to the main thread.
+                        final AbsSplashActivity activity;
+                        synchronized (sCopyLock) {
+                            activity = sWaitingActivity;
+                            sWaitingActivity = null;
+                            sCopyRunning = false;
+                        }
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.initSplashActivity();
+                                }
+                            });
+                        }
                     }
                 }
             }.start();
